The group search screen can only be opened empty. Any other screen that already knows what the user wants to look for has to open search with a blank field, and the user must type the keyword again. Separately, when the activity is recreated, for example after a rotation, the results of the search the user just ran are gone and the list comes back empty. Callers should be able to open search with a keyword that is filled in and searched straight away. A recreated screen should fetch the results of the last search again.

Today the activity has a single entry point, createIntent(), which returns a bare implicit intent built on LAUNCH_ACTION. onCreate inflates the layout, wires the listeners and then toggles the soft keyboard if an input method is active. Nothing reads anything from the intent. A caller therefore has no way to pass a keyword, and the screen always starts blank with the keyboard up. The only known caller outside the test, TopicRecommendFragment, uses the plain createIntent() and has nothing to hand over. Any future entry point, such as tapping a tag or a topic name, would hit this limit.

The second gap is recreation. The result list lives in datas and in the adapter. Both are plain fields, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate starts from nothing and no request is sent, so the list is empty until the user presses search again. Both gaps come down to the same thing: the screen cannot start with a keyword. I want to solve them together by giving onCreate one place that decides which keyword to start with.

For the caller side I add an overload, createIntent(String keyword), which builds on the existing createIntent() and puts the keyword in a public extra. A null or blank keyword gives the plain intent, so "   " never reaches the screen. The existing no-argument method stays exactly as it is. The fragment's call and the Robolectric test's buildActivity(DiscoverSearch.class, DiscoverSearch.createIntent()) get the same intent as today, with no extra. I make the extra name a public constant so a caller that builds its own intent can use it too. The value is namespaced with the class's package path, like LAUNCH_ACTION, so it cannot clash with other extras.

For recreation I remember the text of the last search that was actually sent, in a new field lastSearchedText. onSaveInstanceState writes it into the bundle under a private key. I store the trimmed text as the user typed it, not the encoded keyword. The reason is that DoSearch turns spaces into %20. If I stored "ab%20c" and put it back into the field, the user would see the encoded form, and the next DoSearch would send "ab%20c" unchanged; the %20 itself would not be re-encoded, but the displayed text would be wrong either way. Keeping the raw text and letting DoSearch encode it again keeps one path for encoding.

To avoid copying the encoding rule, I pull the expression searchEd.getText().toString().trim().replace(" ", "%20") out of DoSearch into a small private helper, buildKeyword(). DoSearch calls the helper, and onCreate uses the same helper to decide whether the starting keyword is long enough to search. DoSearch's own rule is unchanged: the keyword is rejected when its encoded length is under 2. By asking buildKeyword() the same question before calling DoSearch, onCreate never triggers the "至少输入2个字符" toast just because a caller passed a one-character keyword. In that case the text is still filled in, so the user can extend it.

A private method getStartKeyword(Bundle) picks the starting keyword. When savedInstanceState is non-null, the activity is being recreated, so the method reads the saved last search and ignores the launch extra. Otherwise it reads EXTRA_KEYWORD from getIntent(). Ignoring the extra on recreation matters. Suppose the screen was opened with "abc", the user then searched "xyz" and rotated. Reading the intent again would bring back "abc" and throw away what the user did. Blank or missing values come back as null.

In onCreate, after initUI and initListent, I fill the field with the starting keyword and move the cursor to its end. The text watcher is already attached at that point, so afterTextChanged runs, shows the cancel icon and switches searchTv to "搜索". The label then agrees with the field, and the back button searches rather than finishes, just as if the user had typed it. If the keyword passes the length check, onCreate calls DoSearch. DoSearch makes the list visible, closes the keyboard, shows the progress dialog and sends the request through NetworkAgent as it does today. In that branch I skip the keyboard toggle: toggling it right before DoSearch closes it is pointless, and toggling it after would reopen it over the results. Every other path keeps the existing toggle, including a recreation where nothing was searched.

The cancel icon needs a matching change. Today it clears the field and hides the list until the next search. If lastSearchedText survived that, a rotation right after cancelling would silently run the old search and show a list the user had just dismissed. So the cancel handler also sets lastSearchedText to null, and I extend its comment to say so. The page field, its comment and the handler stay as they are. DoSearch still sets page to 0, so a search started from onCreate clears and fills the list exactly like a manual one.

I considered other routes. One is to save the whole result list in the bundle. That would need GroupSearchResultData to be Parcelable or Serializable, which I would still have to check, and it could make the saved state large. Fetching again costs one request and keeps the data fresh. Another is to push the keyword through openKeyBord or through a public setter. Neither works for a caller that only holds an intent, and the intent route is the one the screen's own createIntent pattern already suggests.

Here is one example. createIntent("ab c") carries "ab c". onCreate fills the field with "ab c", and buildKeyword() gives "ab%20c", length 6, so DoSearch runs and sends "ab%20c". lastSearchedText becomes "ab c", and after a rotation that same text is searched again. Under the present code the same launch would open an empty field with the keyboard up and send nothing.

A second example is createIntent("a"). The field shows "a" and the label reads "搜索". buildKeyword() gives "a", length 1, so no request is sent and no toast appears, and the keyboard is toggled as before. createIntent(null) and createIntent("  ") both behave exactly like createIntent().

One side effect is that DoSearch, called from onCreate, shows the progress dialog while the activity is still being created. Showing a dialog at that point is a common pattern and the window already exists after setContentView. closeKeyBoard already guards against a missing decor view. The dialog is still dismissed only by the "1000" and "1003" branches in mHandler, exactly as for a manual search. I also update the file's header comment to mention the keyword launch and the re-search on recreation.

A test should cover several cases. An activity built from createIntent("ab c") has "ab c" in the field, "搜索" as the label and a visible list. One built from createIntent("a") has "a" in the field and sends no request. One built from createIntent() still starts empty with the label unchanged. Recreating after a search keeps the searched text in the saved bundle. Recreating after the cancel icon has been pressed puts nothing in it.

@@ -5,7 +5,9 @@
  * progress dialog and sends the query through NetworkAgent. mHandler receives the reply: code
  * "1000" fills the list or shows the empty-state footer, and code "1003" shows a format-error
  * toast. Also provides helpers to hide or force the soft keyboard, and a static method that sizes
- * a ListView to fit all its rows.
+ * a ListView to fit all its rows. The screen can also be opened with a keyword, which is filled in
+ * and searched at once, and the last search that was sent is run again when the activity is
+ * recreated.
  */
 package com.yk.cosmo.activity.group;
 
@@ -56,6 +58,22 @@
      * Intent action used by createIntent to open this screen.
      */
     private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.group.DiscoverSearch";
+    /**
+     * Optional intent extra holding a keyword that is filled in and searched as soon as the
+     * screen opens. createIntent(String) sets it.
+     */
+    public static final String EXTRA_KEYWORD = "com.yk.cosmo.activity.group.DiscoverSearch.keyword";
+    /**
+     * Saved-state key for the text of the last search that was sent, so its results can be
+     * fetched again after the activity is recreated.
+     */
+    private static final String STATE_LAST_KEYWORD = "discoversearch_last_keyword";
+
+    /**
+     * Trimmed text of the last search that was actually sent, as the user typed it (spaces not
+     * yet turned into %20). Null when nothing was searched or the search was cancelled.
+     */
+    private String lastSearchedText = null;
 
     private ImageView cancle = null;
     private LinearLayout back = null;
@@ -85,6 +103,18 @@
      */
     public static Intent createIntent() {
         Intent intent = new Intent(LAUNCH_ACTION);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(), but the screen opens with keyword already typed in and, if it is
+     * long enough, searched right away. A null or blank keyword gives the plain intent.
+     */
+    public static Intent createIntent(String keyword) {
+        Intent intent = createIntent();
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         return intent;
     }
     @Override
@@ -95,11 +125,23 @@
         myProgressDialog = new MyProgressDialog(this);
         initUI();
         initListent();
-        // When an input method is active, toggles the soft keyboard as the screen opens so the
-        // user can type at once.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Setting the text runs afterTextChanged, so the cancel icon and the "搜索" label match
+        // the prefilled keyword just as if the user had typed it.
+        String startKeyword = getStartKeyword(savedInstanceState);
+        if (startKeyword != null) {
+            searchEd.setText(startKeyword);
+            searchEd.setSelection(searchEd.getText().length());
+        }
+        if (startKeyword != null && buildKeyword().length() >= 2) {
+            // DoSearch closes the keyboard itself, so it is not toggled open here.
+            DoSearch();
+        } else {
+            // When an input method is active, toggles the soft keyboard as the screen opens so the
+            // user can type at once.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
     }
@@ -188,9 +230,11 @@
             @Override
             public void onClick(View arg0) {
                 // Clearing the text runs afterTextChanged, which hides the cancel icon and sets
-                // the label to "取消". The result list is hidden until the next DoSearch.
+                // the label to "取消". The result list is hidden until the next DoSearch, and the
+                // last search is forgotten so a recreated screen does not run it again.
                 searchEd.setText("");
                 mList.setVisibility(View.GONE);
+                lastSearchedText = null;
             }
         });
 
@@ -297,13 +341,15 @@
         mList.setVisibility(View.VISIBLE);
         // Spaces are turned into %20 before the length check. For example, "a b" becomes "a%20b"
         // (length 5) and passes, while "a" (length 1) is rejected.
-        String keyword = searchEd.getText().toString().trim().replace(" ", "%20");
+        String keyword = buildKeyword();
         page = 0;
         // Keywords shorter than 2 characters show a toast and send no request. The list has
         // already been made visible above.
         if (keyword.length() < 2) {
             CustomToast.showToast(mContext, "至少输入2个字符", 3);
         } else {
+            // Kept without the %20 so it can be put back into the field after recreation.
+            lastSearchedText = searchEd.getText().toString().trim();
             closeKeyBoard();
             // The dialog stays on until mHandler gets a reply with code "1000" or "1003".
             myProgressDialog.showWithMessage("正在加载数据，请稍候！～");
@@ -312,6 +358,34 @@
 
 
         }
+    }
+
+    /**
+     * The keyword as it is sent: the field's text trimmed, with spaces turned into %20.
+     */
+    private String buildKeyword() {
+        return searchEd.getText().toString().trim().replace(" ", "%20");
+    }
+
+    /**
+     * Returns the text to fill in when the screen starts: after recreation the text of the last
+     * search that was sent, otherwise the keyword passed with EXTRA_KEYWORD. Returns null when
+     * there is nothing to fill in.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            // A recreated screen ignores the launch extra, so a keyword the user has since
+            // replaced with another search is not brought back.
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            keyword = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     // 隐藏软键盘
@@ -376,4 +450,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; onCreate searches it again on recreation.
+        if (lastSearchedText != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastSearchedText);
+        }
+    }
 }
